Scratching with more than one finger goes wrong. Only one finger is followed: a second one scratches nothing, and if the first lifts while the second stays down, the next movement tears a strip across the card between the two and counts it. Let every finger scratch its own track, with all of them included in the percentage reported whenever a finger moves or lifts. Also, when the cover is restored or resized mid-scratch, the track made before that must not be cut again; scratching resumes from where the fingers are at their next movement. One-finger scratching otherwise stays the same.

The touch handler holds exactly one stroke: a single erasePath and a single lastX/lastY pair. It reads the position with event.getX() and event.getY(), which give the pointer at index 0 and nothing else. The switch knows DOWN, MOVE, UP and CANCEL, and everything else falls to the default and returns false. For one finger that is enough. A scratch card invites a thumb and a finger, or two hands, and then it is not.

While two fingers are down, the second is simply ignored, because nobody reads index 1. The worse part comes when the first finger lifts. That arrives as ACTION_POINTER_UP, which lands in the default branch, so lastX and lastY keep the lifted finger's position. From the next MOVE on, index 0 is the remaining finger, and the handler treats its position as the continuation of the old stroke.

With values: finger A rests at (100, 300) and finger B at (900, 300). A lifts, then B moves to (904, 300). The present code calls quadTo(100, 300, 502, 300) and markCells(100, 300, 904, 300). Half of a strip across the card is cut at once, the rest follows as B moves on or lifts, and the cells along all 804 pixels count as erased immediately. Nobody scratched there, yet the percentage jumps.

With one stroke per finger, the same sequence behaves. B gets its own stroke at (900, 300) when it lands. A's lift ends only A's stroke. B's move to (904, 300) then calls markCells(900, 300, 904, 300) and curves from B's own start to (902, 300). The space between the fingers stays covered and uncounted.

The key has to be the pointer id, not the index. Indices close up when a finger leaves, which is the cause of the jump, while an id stays with its finger until it lifts. A SparseArray from id to a small Stroke object holding the path and the last point fits this: the keys are small ints, there are only a few entries, and the platform class avoids boxing. Two parallel arrays of coordinates plus an array of paths would also work, but they would have to be kept in step by hand.

A smaller remedy would be to handle ACTION_POINTER_UP by moving lastX and lastY to the surviving finger. That stops the strip but leaves the second finger dead while the first is down, which is still odd on a card meant to be rubbed. Once the handler has to know which finger is which, following all of them costs little more, so I prefer the full version.

A MOVE event carries the positions of all fingers, so the handler walks every pointer and extends each stroke, then redraws and reports once. Reporting inside the loop would be wrong for two reasons. The listener would get several intermediate values for one event, and it is allowed to call clear() or reset() from the callback, which would change the strokes while the loop is still using them. For the same reason a finished stroke leaves the map before the report.

That callback points at a second weakness of the single path. reset() restores the bitmap and unticks the cells, but erasePath survives it, and every MOVE draws the whole path since DOWN. Suppose a finger goes down at (100, 100), moves to (200, 100), and the listener resets the cover there. On the next MOVE, to (210, 100), the path from 100 to 205 is cut into the fresh cover again, while markCells covers only the piece from 200 to 210. The picture and the percentage disagree.

So clear(), reset() and onSizeChanged all drop the strokes. In the example, the MOVE to (210, 100) finds no stroke for its finger, starts one there and extends it on the spot, so only the patch under the finger is cut and ticked. The resize case is the same problem: the bitmap and the cells are new, so a path from the old layout has no place on them. setWaterMark goes through reset() and needs nothing of its own.

Lifting needs a different rule from moving. If the cover is reset and the finger then leaves without another movement, starting a stroke at the lift point would punch a hole in a cover that was just restored. endStroke therefore does nothing when there is no stroke for the finger. The report still goes out, as it does on every UP today, and with all cells unticked by the reset it carries 0.

UP and CANCEL can share a branch as they do now. UP comes with the last finger only, while CANCEL may come with several still down, and looping over the pointers ends each stroke with a line to its final position in both cases. ACTION_POINTER_UP ends only the pointer at getActionIndex(). DOWN clears the map first, in case an earlier gesture finished while touches were being ignored after clear().

For one finger, the geometry stays as it is: the same moveTo, the same curve to the midpoint with the last point as control, the same closing line, and the same markCells segments. Landing still ticks cells without painting or reporting, and later fingers follow that rule too. Each stroke's path is still drawn whole on every MOVE, so several fingers mean several paths per event. A resting finger also adds a zero-length curve each time another one moves. Both are cheap enough to leave alone.

Callers need no change. The activity sets the watermark, registers the listener and calls clear() and reset(), and all of those keep their signatures. What the listener may notice is an additional call when one of several fingers lifts, where today there is none. The value is still erasedCells over cells.length, from 0 to 100. Where two tracks overlap, a cell should probably count only once, since the flags in cells are shared by all strokes, but that is worth checking.

Tests should build synthetic MotionEvents with two pointers. One case should lift the first finger, move the second and assert that the middle of the card is still opaque and the percentage small. Another should scratch two separate tracks and compare the percentage with the sum of the two scratched alone. A third should reset from the callback, move once and check that the old track is intact, then reset and lift without moving and expect 0. A plain one-finger scratch should give the same percentages as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a scratch-off cover over whatever lies beneath it: a grey bitmap with an optional
- * watermark. onSizeChanged builds the cover, onDraw draws it, and onTouchEvent cuts it away. Each
- * finger stroke is painted onto the cover with a clearing paint. At the same time, markCells ticks
- * off the grid cells the stroke's width reaches, and erase reports the ticked share to the
- * listener. clear, reset and setWaterMark change the shared state (the cleared flag, the cells and
- * the bitmap) and redraw. Touches do nothing until the view has a size, or after clear.
+ * watermark. onSizeChanged builds the cover, onDraw draws it, and onTouchEvent cuts it away. Every
+ * finger on the view has a Stroke of its own, found by pointer id, which is painted onto the cover
+ * with a clearing paint. At the same time, markCells ticks off the grid cells the stroke's width
+ * reaches, and refreshAndReport passes the ticked share to the listener, once per event that moves
+ * or lifts a finger. clear, reset and setWaterMark change the shared state (the cleared flag, the
+ * cells, the strokes and the bitmap) and redraw. Touches do nothing until the view has a size, or
+ * after clear.
  */
 package com.dalririo.zcmj.guaguale;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 /**
  * 刮刮卡涂层：灰色底加水印图盖住下面的内容，手指划过的地方被擦掉，
+ * 几根手指可以同时刮，各画各的笔画，
  * 每次擦动把已擦掉的百分比（0-100）报给监听器。百分比按涂层上的小格算：
  * 笔画盖到的格子算擦掉，不回读位图的像素。
  */
@@ -50,13 +54,11 @@
     private int erasedCells;
     private Drawable waterMark;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path erasePath = new Path();
-    /**
-     * The previous touch point serves both as the control point of the next curve segment and as
-     * the start of the next segment passed to markCells.
-     */
-    private float lastX;
-    private float lastY;
+    /**
+     * The strokes of the fingers now scratching, keyed by pointer id. The id stays with a finger
+     * until it lifts, while its index in the event shifts when another finger leaves.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
     /**
      * After clear() nothing is left to scratch, so touches are ignored until reset().
      */
@@ -99,6 +101,7 @@
      */
     public void clear() {
         cleared = true;
+        strokes.clear();
         if (maskBitmap != null) {
             maskBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -110,6 +113,8 @@
      */
     public void reset() {
         cleared = false;
+        // Otherwise a finger still down would cut its old track into the restored cover.
+        strokes.clear();
         // cells stays null until the first onSizeChanged with a positive size.
         if (cells != null) {
             Arrays.fill(cells, false);
@@ -142,7 +147,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size starts from a whole cover (or none, once cleared).
+        // A new size starts from a whole cover (or none, once cleared). Tracks drawn on the old
+        // cover do not belong on it.
+        strokes.clear();
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         // Cells are 4dp squares and at least 1 px, for example 12 px at density 3.
@@ -170,44 +177,85 @@
         if (cleared || maskBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                erasePath.reset();
-                erasePath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                // A tap without movement ticks the cells under the finger, but nothing is painted
-                // or reported until a MOVE or UP reaches erase.
-                markCells(x, y, x, y);
+                // An earlier gesture may have ended unseen, while touches were ignored.
+                strokes.clear();
+                beginStroke(event, 0);
                 // Keep a scrolling parent from taking the gesture away mid-scratch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint between the last and current points, using the last point
-                // as the control point, which smooths the stroke.
-                erasePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                markCells(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                // The whole path since DOWN is redrawn on every move. Clearing pixels that are
-                // already clear changes nothing.
-                erase();
+                // One MOVE carries the positions of all fingers. The listener hears of it once,
+                // after the loop, because it may drop the strokes.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    continueStroke(event, i);
+                }
+                refreshAndReport();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers are still down and keep their strokes.
+                endStroke(event, event.getActionIndex());
+                refreshAndReport();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                erasePath.lineTo(x, y);
-                markCells(lastX, lastY, x, y);
-                erase();
+                // UP has only the last finger left, CANCEL may still have several.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endStroke(event, i);
+                }
+                refreshAndReport();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void erase() {
-        maskCanvas.drawPath(erasePath, erasePaint);
+    private Stroke beginStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Stroke stroke = new Stroke(x, y);
+        strokes.put(event.getPointerId(index), stroke);
+        // A finger that lands ticks the cells under it, but nothing is painted or reported until
+        // it moves or lifts, or another finger does.
+        markCells(x, y, x, y);
+        return stroke;
+    }
+
+    private void continueStroke(MotionEvent event, int index) {
+        Stroke stroke = strokes.get(event.getPointerId(index));
+        if (stroke == null) {
+            // The cover was restored or resized under this finger, so it starts afresh here.
+            stroke = beginStroke(event, index);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        markCells(stroke.lastX, stroke.lastY, x, y);
+        stroke.curveTo(x, y);
+        // The finger's whole path is redrawn on every move. Clearing pixels that are already
+        // clear changes nothing.
+        maskCanvas.drawPath(stroke.path, erasePaint);
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = strokes.get(id);
+        if (stroke == null) {
+            // Lifting a finger must not cut a cover that was restored since it last moved.
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        markCells(stroke.lastX, stroke.lastY, x, y);
+        stroke.path.lineTo(x, y);
+        maskCanvas.drawPath(stroke.path, erasePaint);
+        strokes.remove(id);
+    }
+
+    private void refreshAndReport() {
         invalidate();
         if (onPercentChangeListener == null) {
             return;
@@ -245,6 +293,35 @@
         }
     }
 
+    /**
+     * 一根手指从按下到抬起画出的一笔。
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        /**
+         * The previous touch point serves both as the control point of the next curve segment and
+         * as the start of the next segment passed to markCells.
+         */
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Curves to the midpoint between the last and current points, using the last point as the
+         * control point, which smooths the stroke.
+         */
+        void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public interface OnPercentChangeListener {
         void onChange(float percent);
     }
